My-groupon cards assume every order arrives complete. An order without a status code crashes the list while its card is being drawn. A missing price, group size or joined count puts the word "null" on the card. An order without an id still offers its order-details and group-details buttons, which then have no order to open. One incomplete order should not spoil the screen: a missing status should mean no invite button, missing figures should leave their text empty, and without an id both details buttons should be visibly inactive. Complete orders must look and behave as now.

The binding code trusts each order to carry all its fields, and the places that suffer are the ones that do more than hand a value to a text view. The title and specification go straight into setText, which accepts null and shows nothing. The price, the group size and the joined count are glued to fixed wording first, the status code has a method called on it, and the order id is passed on to another screen. Those are the three spots where an absent value turns into something wrong.

The worst is the status. The condition calls equals on whatever getSuccessType returns, and the comment above it admits that the value must not be null. If it is, the bind throws a NullPointerException, and since binding happens while the RecyclerView lays out its rows, one bad order probably takes the whole screen down, along with every good order around it. A rule that lives only in a comment is no protection against what a server sends.

The text problem is quieter but visible. Java concatenation turns a null reference into the four letters "null", so an order with no price reads "¥ null" and one with no group size reads "null人团". An empty price is not much better: it leaves a lone currency sign. None of this crashes, yet it looks broken to the person who placed the order.

The id problem shows itself only after a tap. Both details listeners are attached for every order, and the comment on the first says it sends the order TBID as an extra. With no id there is nothing useful to send, so the target screen opens without knowing which order it is for. How those activities react has to be checked separately, but the card already knows the answer at bind time and can avoid the trip.

For the status I turn the comparison round, so the constant "1000" is the receiver. A null status then compares as false and falls into the branch that hides the invite button. That is the right reading: the invitation belongs to a group still forming, and an order that does not say so should not offer it. For every non-null string the result is the same as before, and both branches still set the visibility, so reused holders stay correct.

For the figures I want one rule instead of three conditions in the bind method, so a small helper takes the prefix, the value and the suffix and returns either the full phrase or an empty string. I considered substituting a dash or a zero. A zero would be a false statement about price or participation, and a dash would be new wording that nobody asked for. Empty text also matches what the title and specification already do when they are null. The setText call still happens every time, so a recycled card cannot keep the previous order's price.

The helper that decides whether a value is present takes an Object, not a String. That way it does not matter whether a getter returns text or a number, because a primitive is boxed and its printed form is the same as in plain concatenation. Null, an empty string and a string of blanks count as missing. The number 0 counts as present, which matters for the joined count: a group nobody has joined should still read "已参加0人".

For the two details buttons I disable them and do not hide them. Hiding would mean setting them back to visible for every other order, which takes over a decision the layout may be making, and it could shift the remaining buttons. Returning early from the click handlers would be smaller, but it leaves a button that looks alive and silently does nothing. Disabling stops the tap before any listener runs, and lowering the alpha makes that state plain even if the text colour has no disabled variant.

Recycling is the trap here. If I only disabled the buttons when the id is missing, a holder that once showed an incomplete order would keep dead buttons when reused for a good one. So the same method sets both the enabled flag and the alpha in either direction, and it is called for both buttons on each bind. Attaching a click listener afterwards makes a view clickable but does not enable it, so calling this just before setOnClickListener is safe.

Two orders make the difference concrete. Take one with price "9.90", group size 3, joined count 1, status "1000" and an id: today it shows "¥ 9.90", "3人团", "已参加1人" and the invite button, and it still does, with both details buttons at full alpha. Take another with a null price, null status and no id: today the price text becomes "¥ null" and the bind then throws at the status check. Afterwards the price text is empty, the invite button is gone, and both details buttons are disabled at alpha 0.4.

Nothing changes for the code that uses the adapter. AllMyGrouponFragment builds it from a list and feeds further pages through addData, so an incomplete order can arrive by either route, and handling it at bind time covers both. Dropping such orders from the list would be a poor alternative: the user would lose sight of a real order, and the row count the fragment compares against for paging would no longer follow the data it supplied. The class description does need to mention the inactive buttons and the empty texts, and the warning about a null status has to go.

A test should bind an order with a null status and expect no exception and a hidden invite button, then one with "1000" and expect it visible. It should check that null, empty and blank prices give empty text while a joined count of 0 keeps its phrase. The most valuable case reuses one holder: bind an order without an id, then a complete one, and confirm that both details buttons are enabled again at alpha 1. The reverse sequence should leave them disabled, with no figure left over from the first order.

@@ -3,7 +3,9 @@
  * loading footer row after the last card. The constructor's isOneMsg value and setIsShowFooterView
  * decide whether the footer exists, and getItemCount and getItemViewType both read that flag.
  * setIsShowFooterView does not notify the RecyclerView itself. Each bound card opens the
- * order-details or group-details activity with the order's TBID. Its invite button passes the
+ * order-details or group-details activity with the order's TBID; when an order has no TBID, both
+ * of those buttons are dimmed and disabled. A missing price, group size or joined count leaves
+ * its text empty, and a missing status hides the invite button. The invite button passes the
  * position and share info to the AllMyGrouponListener given at construction. addData appends to
  * the same list the caller passed in.
  */
@@ -41,6 +43,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Opacity of a details button that cannot be used because its order has no TBID.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private boolean isListener = true;
     private boolean isLoading = false;
     /**
@@ -129,21 +135,29 @@
 
                 viewHolder.myGroponTitle.setText(myGrouponInfo.getProductName());               //商品名称
                 viewHolder.myGrouponSpecifications.setText(myGrouponInfo.getProductSpecification());      //规格
-                viewHolder.myGrouponPrice.setText("¥ "+myGrouponInfo.getActivityPrice());           //活动价格
-                viewHolder.myGroponNumber.setText(myGrouponInfo.getPersonNumber()+"人团");         //几人团
-                viewHolder.myGroponPeople.setText("已参加"+myGrouponInfo.getJoinPerson()+"人");  //已参与人数
+                // A missing value clears the text, so neither "null" nor the figure of the order
+                // this holder showed before can appear.
+                viewHolder.myGrouponPrice.setText(wrapValue("¥ ", myGrouponInfo.getActivityPrice(), ""));           //活动价格
+                viewHolder.myGroponNumber.setText(wrapValue("", myGrouponInfo.getPersonNumber(), "人团"));         //几人团
+                viewHolder.myGroponPeople.setText(wrapValue("已参加", myGrouponInfo.getJoinPerson(), "人"));  //已参与人数
 
 
                 // Both branches set visibility because holders are reused: without the else, an
                 // invite button shown for a "1000" order would stay visible on a recycled card
-                // with another status. getSuccessType must not return null here.
-                if (myGrouponInfo.getSuccessType().equals("1000")){        //拼团中状态 显示可邀请
+                // with another status. An order without a status is not known to be open for
+                // joining, so a null getSuccessType hides the button as well.
+                if ("1000".equals(myGrouponInfo.getSuccessType())){        //拼团中状态 显示可邀请
                     viewHolder.myOrderInvitation.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.myOrderInvitation.setVisibility(View.GONE);
                 }
 
+                // Without a TBID neither details screen would know which order to open. The state
+                // is set on every bind, so a recycled card gets working buttons back.
+                boolean hasOrderTBID = hasValue(myGrouponInfo.getOrderTBID());
+
                 //订单统一点击事件
+                setDetailsButtonEnabled(viewHolder.myOrderDetails, hasOrderTBID);
                 viewHolder.myOrderDetails.setOnClickListener(new View.OnClickListener() {
                     // Sends the order TBID under the key "Ordertbid", while the group-details
                     // click below uses "orderTBID"; each key must match what its target activity
@@ -158,6 +172,7 @@
 
 
                 //点击团详情
+                setDetailsButtonEnabled(viewHolder.myOrderTuanDetails, hasOrderTBID);
                 viewHolder.myOrderTuanDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +195,39 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Tells whether an order field carries anything. Null, an empty string and a string of blanks
+     * count as missing; a number counts as present, even 0.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the card's fixed wording around an order field, or returns an empty string when the
+     * field is missing.
+     */
+    private static String wrapValue(String prefix, Object value, String suffix) {
+        if (hasValue(value)){
+            return prefix + value + suffix;
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity in either direction, because the button may come
+     * from a holder that showed another order before.
+     */
+    private static void setDetailsButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled){
+            button.setAlpha(1f);
+        }else {
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
         }
     }
 
